Character 255 (ÿ) is a legal member of an ASCIISubset, but some methods ignore it. It is missing from getCharacters(), and containsAll(ASCIISubset) and containsOnly(char) can return true when it should make them return false. All three should account for every character in the subset, so that their answers match its real contents.

The three methods walk the lookup table with an index that starts at 0 and runs while it is below 255, so the last value they examine is 254. A subset may hold any character up to 255: containsOnly(char) itself only rejects a character greater than 255 and then looks it up. Position 255 can therefore be set in the table while none of these loops ever reaches it. Nothing fails loudly. The character is dropped from a listing, or a yes/no answer comes out wrong.

Take a subset holding 'a' and ÿ. Today getCharacters() counts one entry and returns only 'a', and containsOnly('a') returns true because the extra member is never examined. Asking a subset that holds just 'a' whether it containsAll of that pair also returns true. With the new logic the array is 'a' followed by ÿ, and both checks return false. A subset holding only ÿ goes from an empty array to an array of one, and containsOnly('ÿ') stays true.

Raising each bound to 256 would work, but it leaves the same literal repeated in four loops, which is how this kind of slip survives. The table is a BitSet and already knows which positions are set, so I let it drive the work. containsAll and getCharacters step through nextSetBit, which ends with a negative value when nothing is left. The array is sized by cardinality(), which makes the separate counting pass unnecessary. In containsOnly(char) the character is already known to be present by the time the loop starts, so a cardinality of 1 is exactly the remaining condition.

Order is still ascending, a null argument to containsAll still gives true, and subsets without ÿ get the same results as before. HttpUtilities builds some of its sets from the 7-bit and 8-bit constants, so any listing it takes of a set with ÿ would gain that one character. Other set operations probably rely on containsAll as a shortcut and would benefit too, though that still has to be checked. Tests should pin the pair above in all three methods, the ÿ-only subset, and an empty subset giving an empty array.

@@ -271,8 +271,8 @@
         if(characters == null) {
             return true;
         }
-        for(int idx = 0; idx < 255; idx++) {
-            if(characters.lookup.get(idx) && !this.lookup.get(idx)) {
+        for(int idx = characters.lookup.nextSetBit(0); idx >= 0; idx = characters.lookup.nextSetBit(idx + 1)) {
+            if(!this.lookup.get(idx)) {
                 return false;
             }
         }
@@ -290,12 +290,7 @@
         if(lookup.get(character) == false) {
             return false;
         }
-        for(int idx=0; idx < 255; idx++) {
-            if(idx != character && lookup.get(idx) == true) {
-                return false;
-            }
-        }
-        return true;
+        return lookup.cardinality() == 1;
     }
 
     /**
@@ -369,18 +364,10 @@
      * Return an array of all valid characters for this ASCIISubset.
      */
     public char[] getCharacters() {
-        int count = 0;
-        for(int idx=0; idx < 255; idx++) {
-            if(lookup.get(idx)) {
-                count++;
-            }
-        }
-        char[] characters = new char[count];
+        char[] characters = new char[lookup.cardinality()];
         int position = 0;
-        for(int idx=0; idx < 255; idx++) {
-            if(lookup.get(idx)) {
-                characters[position++] = (char) idx;
-            }
+        for(int idx=lookup.nextSetBit(0); idx >= 0; idx=lookup.nextSetBit(idx + 1)) {
+            characters[position++] = (char) idx;
         }
         return characters;
     }
